Every successful request in the user-info view model hands its result to the caller's LiveData with postValue, even though the subscriber normally already runs on the main thread. Each success is then queued for a second trip through the main thread before observers hear of it, and getValue keeps returning the old value in the meantime. Results on the main thread should reach the LiveData at once. Results from any other thread should still be handed over safely. Callers keep the same methods and return values. The only difference they see is that main-thread results are visible immediately and no longer coalesced.

All five request methods here end the same way. The HttpResultSubscriber's onSuccess calls postValue on the LiveData the caller passed in: updateLiveData, queryLiveData, createLiveData twice, and customerLiveData. The comment in updateUserInfo says this is done so that delivery lands on the main thread whatever thread the subscriber runs on.

The subscriber is wrapped with RxSchedulers.applySchedulers(). That transformer probably ends with an observeOn to the main thread, as such shared transformers usually do, so onSuccess is already on the main thread in the normal case. postValue does not know that. It stores the value as pending and queues a runnable on the main looper, and only that runnable calls setValue and notifies observers. So every successful register, query or fee lookup costs an extra message on the main queue and an extra frame of delay. During that gap getValue still returns the previous value.

postValue also coalesces. If a second result is posted before the queued runnable runs, the first one is never seen by observers. createUser and createUserByPhone may share one LiveData, and the comment there describes the outcome as "the latest post wins". That comment does not mention this dropping.

The fix follows from the thread the result arrives on. When onSuccess runs on the main thread, setValue is legal and does the work postValue would do a turn later: it bumps the version and dispatches to active observers right away. When onSuccess runs anywhere else, postValue is still the correct tool. So I want one small private static generic helper, deliver, that compares Looper.myLooper() with Looper.getMainLooper(). It calls setValue on a match and postValue otherwise. All five onSuccess bodies call it in place of postValue. That needs an import of android.os.Looper, which is the platform the file already builds on through androidx.lifecycle.

I also considered dropping postValue for a plain setValue, on the grounds that applySchedulers probably guarantees the main thread. That rests on a transformer defined elsewhere. If it ever delivered on a worker thread, setValue would throw its main-thread assertion. The check costs a ThreadLocal lookup and a read of the main looper, and keeps the old behaviour exactly for off-main delivery. Another option was to change applySchedulers itself, but it is shared well beyond this class and is not what is slow here.

Take a successful updateUserInfo that returns a UserInfoBean B while updateLiveData holds A. Today, onSuccess runs on the main thread and calls postValue(B). Right after that, updateLiveData.getValue() still returns A, and an observer sees B only when the queued runnable runs later. With the helper, the same call reaches setValue(B), getValue() returns B before onSuccess even returns, and active observers have already been called. For a second example, suppose createUser and createUserByPhone both succeed into one shared LiveData before the main queue drains. Today only the later bean reaches observers. With the helper on the main thread, observers receive both in order and the stored value ends as the later one. So the latest still wins as the final value, and intermediate results are no longer dropped.

That second difference is the only one a caller can notice besides timing, and it is what the task describes. Nothing else changes. The failure branches still go only to errorCallback when it is set, and each method still returns the caller's LiveData straight away, before the request finishes. RegisterEvtalioViewModel creates this class as its repository and keeps working unchanged, since no public signature moves. Inactive observers are not a concern either: setValue stores the value and dispatches it when they become active, just as the posted runnable would.

Several comments become false and need mending. The class header says the response "is posted". It should say the value is set directly from the main thread and posted from other threads. The updateUserInfo comment explains postValue by name and should describe the helper instead. The createUser comment about sharing a LiveData should speak of both methods delivering the same type, with the latest result winning, rather than the latest post. The helper gets a short Chinese javadoc title like the other members and an English comment saying why it prefers setValue.

Edge cases are few. A null body from the server would be passed through as null either way, since both setValue and postValue accept null, and the helper adds no check of its own. Looper.myLooper() returns null on a thread without a looper, which fails the equality test and falls back to postValue, the same as today. queryDeposit's DepositBean goes through the same generic helper, so the type parameter is inferred from the LiveData each time and no cast is needed.

A test should run the subscriber's onSuccess on the main looper, with Robolectric for example, and without idling the looper. It should then assert that getValue already returns the new bean and that an attached observer has already been called once. A second test should call onSuccess from a background thread and check that the value appears only after the main looper idles. InstantTaskExecutorRule should be avoided here, because it makes postValue synchronous and would hide the very difference under test.

@@ -2,11 +2,14 @@
  * Sends staff-record requests through ApiService to update, query and create users, and to fetch
  * the registration fee. Each method applies the shared scheduler transformer, subscribes with an
  * HttpResultSubscriber and registers the subscription through addDisposable from BaseViewModel2.
- * On success the response is posted to the LiveData that the caller passed in. On failure the
+ * On success the response is set directly on the LiveData that the caller passed in when the
+ * subscriber runs on the main thread, and posted to it from any other thread. On failure the
  * message and code go to errorCallback when one is set, and otherwise nothing happens. Each method
  * returns the caller's LiveData before the request completes, so results must be observed.
  */
 package app.user;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,9 +47,9 @@
 
                     @Override
                     public void onSuccess(UserInfoBean model) {
-                        // postValue delivers the result on the main thread even if the subscriber
-                        // runs on another thread.
-                        updateLiveData.postValue(model);
+                        // deliver sets the value at once on the main thread and posts it from any
+                        // other thread, so observers always receive it on the main thread.
+                        deliver(updateLiveData, model);
 
                     }
                 }));
@@ -76,7 +79,7 @@
                     @Override
                     public void onSuccess(UserInfoBean modelList) {
 
-                        queryLiveData.postValue(modelList);
+                        deliver(queryLiveData, modelList);
 
                     }
                 }));
@@ -104,7 +107,7 @@
 
                     @Override
                     public void onSuccess(UserInfoBean model) {
-                        createLiveData.postValue(model);
+                        deliver(createLiveData, model);
 
                     }
                 }));
@@ -115,8 +118,8 @@
      * 创建人员
      */
     public MutableLiveData<UserInfoBean> createUser(MutableLiveData<UserInfoBean> createLiveData, CreateUserBody body) {
-        // A caller may pass the same LiveData used for createUserByPhone, since both post the same
-        // type and the latest post wins.
+        // A caller may pass the same LiveData used for createUserByPhone, since both deliver the
+        // same type and the latest result wins.
         addDisposable(ApiService.createUser(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<UserInfoBean>() {
@@ -131,7 +134,7 @@
 
                     @Override
                     public void onSuccess(UserInfoBean model) {
-                        createLiveData.postValue(model);
+                        deliver(createLiveData, model);
 
                     }
                 }));
@@ -160,11 +163,25 @@
                     @Override
                     public void onSuccess(DepositBean modelList) {
 
-                        customerLiveData.postValue(modelList);
+                        deliver(customerLiveData, modelList);
 
                     }
                 }));
         return customerLiveData;
     }
 
+    /**
+     * 交付请求结果
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        // The subscriber normally runs on the main thread after applySchedulers, so setting the
+        // value directly skips a second trip through the main-thread queue and makes it readable
+        // at once. postValue stays the fallback for any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
 }
